The holder's setup is split awkwardly. The constructor both inflates the row layout and records the position. The recycled-view branch of get() writes the position a second time, on its own. The root view is never replaced, yet nothing says so. I want one clear path where the position is assigned once for both fresh and recycled rows, with behaviour for adapters unchanged.

Today the private constructor takes a Context, parent, layout id and position. It inflates the layout with LayoutInflater, stores the result in mConvertView and tags the root with itself. It also writes mPosition. get() then has two branches that overlap. For a null convertView it passes the position into the constructor. For a recycled view it pulls the holder from the tag and assigns holder.mPosition directly. So the rule "the holder's position is whatever get() was last called with" is spelled out twice, once in each branch. The local holder is also initialised to null only to be overwritten in both branches.

The constructor also mixes two jobs. Inflating a layout is a decision about where a fresh row comes from. Binding a holder to a root view and its child cache is what a holder is. I want the constructor to take the already inflated root and do only the binding: create the SparseArray, keep the root and set the tag. get() then owns the choice between inflating and recycling, and it sets the position once, after the branches. Since mConvertView is assigned only in the constructor and never again, I make it final alongside mViews. That records in the field declarations that a holder belongs to exactly one root for its whole life.

I considered a smaller step: leave inflation in the constructor and only move the position assignment below the if. But the constructor would still need the position, or leave it at its default before get() overwrites it, and it would still take four arguments it mostly forwards. Passing the inflated view in is the cleaner split, and the constructor is private, so no caller outside this class is affected. BaseListAdapter keeps calling ViewHolder.get(context, convertView, parent, layoutId, position) and getConvertView() exactly as before. The setText, setImageByUrl and getView paths used by FolderPopupWindow and ImagePathAdapter are untouched. The header comment says "a new holder inflates the item layout once", which stops being true, so I reword it to say that get() inflates for a fresh row and assigns the position in one place.

Edge cases behave as before. A recycled convertView whose tag is not a ViewHolder still fails with a ClassCastException on the cast. A null tag still fails with a NullPointerException on the position write, which now happens after the branch rather than inside it. The inflate call keeps parent and attachToRoot false, so layout params come from the parent as they do now.

Consider a first call with a null convertView and position 0. Under the present lines it inflates, tags the root and gives mPosition 0. Under the new lines it inflates in get(), the constructor tags the root, and the shared assignment gives mPosition 0. Now take that same root recycled for position 7. Both versions return the same holder with mPosition 7 and the same root from getConvertView(). A test should pin down exactly that: the recycled call returns the identical holder and identical root, and the child lookup cache survives recycling.

@@ -1,8 +1,8 @@
 /*
- * Row holder for list adapters: a new holder inflates the item layout once and stores itself as
- * the root view's tag, and get() later recovers it from a recycled convertView, updating only its
- * position. getView caches each child lookup in a SparseArray, so findViewById runs once per id
- * per holder.
+ * Row holder for list adapters: for a fresh row get() inflates the item layout once and the new
+ * holder stores itself as the root view's tag; for a recycled convertView get() recovers it from
+ * that tag. In both cases get() assigns the position in one place. getView caches each child
+ * lookup in a SparseArray, so findViewById runs once per id per holder.
  */
 package com.minerex.smartvillage.camera;
 
@@ -16,32 +16,29 @@
 public class ViewHolder
 {
     private final SparseArray<View> mViews;
-    private View mConvertView;
+    private final View mConvertView;
     private int mPosition;
 
-    private ViewHolder(Context context, ViewGroup parent, int layoutId,
-                       int position)
+    private ViewHolder(View convertView)
     {
-        this.mPosition = position;
         this.mViews = new SparseArray<View>();
-        mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
-                false);
-
+        this.mConvertView = convertView;
         mConvertView.setTag(this);
     }
 
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position)
     {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null)
         {
-            holder = new ViewHolder(context, parent, layoutId, position);
+            holder = new ViewHolder(LayoutInflater.from(context).inflate(
+                    layoutId, parent, false));
         } else
         {
             holder = (ViewHolder) convertView.getTag();
-            holder.mPosition = position;
         }
+        holder.mPosition = position;
         return holder;
     }
 
